When a client sends an append request whose startOffset header is not a number, such as "12a", the request fails with a raw exception instead of the JSON error that other failures produce. The same happens if the target path cannot be resolved from the URI. Both should end in a JSON error in the request's locale, with nothing appended. Unexpected failures are also logged with generic texts that do not say which file or upload was involved. The log should name the target, when known, and the upload headers as received, so a broken chunked upload can be traced.

The method has two layers of error handling, one inside apply and one around the whole client lookup and doWith call. Between them they are meant to turn every failure into a JsonErrorResponse. The gap is at the front: the startOffset header goes through Long.parseLong, and the target goes through RestFileHelper.resolveUri, before the try block opens. Anything thrown by those two calls leaves execute as an exception.

Take a request with startOffset set to "12a". Today Long.parseLong throws a NumberFormatException, no handler here catches it, and execute returns no response at all. What the client then sees depends on the code that calls execute, which I would still have to check, but it is probably not the JSON shape this class uses for its other errors. With the new order the same request reaches the outer handler, which returns a JsonErrorResponse with UNKNOWN_ERROR in the request locale. A value of "1024" parses to 1024 under both versions and goes on to appendToFile.

The path has the same problem. If resolveUri throws a LocException, there is a handler a few lines down that would return its localized message, but the call sits outside that handler's reach. Moving the call inside the try is enough to put the existing handler to work, and any other exception from it falls to the general one.

The simplest cure is to let the existing try cover both steps instead of wrapping each in a handler of its own. A separate catch around the parse would need its own response and its own logging, a third copy of what the method already does twice. The one cost is that source can no longer be a final local assigned at its declaration, because the outer handler wants to read it. I start it at null and assign it inside the try; the anonymous Scope already captures sourceFin, so that capture is unaffected.

I resolve the path before parsing the offset, the reverse of the present order. That way the log entry for a bad offset can name the file it was meant for. It matters to the client only when both are wrong, and then the path failure is the one reported. Where even the path is unknown, the log says so in words rather than printing null as if it were a file name.

The log texts are the second half of the need. "Unknown error: " and "Error occurred at Rest API: " carry the stack trace but nothing about the request. An append is typically one piece of a larger upload, so the useful facts are the target, hasMoreData, startOffset and compressFormat. I record the headers as they arrived, not as parsed, because the raw text is what explains a failure: hasMoreData sent as "yes" is treated as false, and only the raw value reveals that. An absent header shows as null.

For the "12a" case, NumberFormatException's own message quotes the input but does not say where it came from. I therefore wrap it in an IllegalArgumentException that names the startOffset header and keeps the original as its cause. The same route handles an empty header and a number too large for a long, since Long.parseLong rejects those too. An absent header still gives -1, and a negative number still parses and is handed on; whether appendToFile accepts -5 is its own decision, and rejecting it here would change results that nobody asked to change.

A more specific application code for a bad header would tell the client more than UNKNOWN_ERROR does. The only code these handlers use is UNKNOWN_ERROR, though, and a new one would belong in ApplicationCode with its localized texts. I prefer the response every other unexpected failure gets here, with the detail in the log. Both general handlers then do the same two things, log and answer, so one private helper serves them, with a short phrase that tells a failure of appendToFile from a failure around it. Localized failures keep their own messages and remain unlogged.

Two comments need attention. The one above the doWith call says the outer handlers see only failures from the client lookup or doWith, which stops being true once the path and the offset are handled there. The header comment should also say what gets logged and that a bad offset fails before any data is appended. The class is registered through new AppendToFile(), and nothing in this touches how it is constructed.

A test should send startOffset as "12a" and as an empty string, and check that execute returns a JSON UNKNOWN_ERROR response and that appendToFile is never called. A second should make the path resolution throw a LocException and expect its localized message. A third should confirm that an absent header still passes -1 and that "1024" passes 1024. For the log, it is worth checking that a failure inside appendToFile yields an entry with the target and the three header values.

@@ -4,7 +4,8 @@
  * The file API is looked up per request from LocalClientService for the request's user and locale.
  * The append runs inside UploadScope.doWith, and the result of its apply becomes the HTTP
  * response. Localized failures become JSON errors in the request locale, and anything else is
- * logged and mapped to UNKNOWN_ERROR.
+ * logged with the target and the upload headers and mapped to UNKNOWN_ERROR. A startOffset header
+ * that is not a number is such a failure; it ends the request before any data is appended.
  */
 package com.qualara.ae.restfileapi.executors;
 
@@ -57,14 +58,19 @@
 		// "yes" leaves it false.
 		boolean hasMoreData = strHasMoreData != null && (strHasMoreData.equalsIgnoreCase("t") || strHasMoreData.equalsIgnoreCase("true"));
 		String strStartOffset = (String) request.getHeader("startOffset");
-		// -1 stands for an absent startOffset header and is passed on unchanged to appendToFile.
-		long startOffset = strStartOffset != null ? Long.parseLong(strStartOffset) : -1;
 		String compressFormat = (String) request.getHeader("compressFormat");
 		User user = request.getUser();
-		// The 3 matches the three fixed segments fs/append/file before the ? placeholder of the
-		// dispatch rule below.
-		final Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 3);
+		// The raw header values, kept for the log: they show what the client really sent.
+		final String uploadHeaders = "hasMoreData=" + strHasMoreData + ", startOffset=" + strStartOffset + ", compressFormat=" + compressFormat;
+		// Stays null if the URI cannot be resolved; the outer handler reads it for the log.
+		Path source = null;
 		try {
+			// The 3 matches the three fixed segments fs/append/file before the ? placeholder of the
+			// dispatch rule below.
+			source = RestFileHelper.resolveUri(request.getUriAsPath(), 3);
+			// Parsed after the path is resolved, so that a bad value is logged with its target.
+			long startOffset = parseStartOffset(strStartOffset);
+
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			FileApi local = serv.getClient(user, request.getLocale()).getFileApi();
 
@@ -78,7 +84,8 @@
 			final Locale localeFin = request.getLocale();
 
 			// Exceptions from appendToFile are turned into responses inside apply, so the outer
-			// handlers see only failures from the client lookup or from doWith itself.
+			// handlers see only failures from the steps before this call (path, startOffset, client
+			// lookup) or from doWith itself.
 			return (HTTPResponse) UploadScope.get().doWith(true, new ThreadScope.Scope<HTTPResponse>() {
 				@Override
 				public HTTPResponse apply() {
@@ -90,21 +97,41 @@
 					} catch (LocException e) {
 						return new JsonErrorResponse(e.getLocMsg(), localeFin);
 					} catch (Exception e) {// Any other type of exception
-						if (log.isEnabledFor(Level.ERROR)) {
-							log.error("Unknown error: ", e);
-						}
-						return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, localeFin);
+						return unknownError("appendToFile failed for", sourceFin, uploadHeaders, localeFin, e);
 					}
 				}
 			});
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
-			}
-			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+			return unknownError("Append request failed for", source, uploadHeaders, request.getLocale(), e);
 		}
+	}
+
+	/**
+	 * Parses the startOffset header. -1 stands for an absent header and is passed on unchanged to
+	 * appendToFile. A value that is not a valid long is reported with the name of the header.
+	 */
+	private static long parseStartOffset(String strStartOffset) {
+		if (strStartOffset == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strStartOffset);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid startOffset header: \"" + strStartOffset + "\"", e);
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure with its target and upload headers, and builds the JSON error for it.
+	 */
+	private static HTTPResponse unknownError(String failure, Path source, String uploadHeaders, Locale locale, Exception e) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			String target = source != null ? source.toString() : "an unresolved path";
+			log.error(failure + " " + target + " (" + uploadHeaders + ")", e);
+		}
+		return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, locale);
 	}
 
 	@Override
